An instance's settings cannot hold back individual events: while the instance is alive, every event goes on to the network's bridge. If one event misbehaves with one network, the only remedy is to destroy the whole instance. Let configuration list event names under the setting `ignored_events`, as a JSON array of strings, so that new events with those names never reach the bridge. Instances without it must behave as today.

`handleEvent` has a single condition for turning an event away, the `destroyed` flag. If the flag is false, the event goes to `taskQueue.add` whatever its name is. The setting keys include `MAX_VERSION`, `REQUIRED_SDK_VERSION` and `REQUIRED`, which concern the SDK's version or whether the network is needed, and none of them concerns events. A network that copes badly with one event therefore has to be given up entirely or left to receive that event.

The instance is the right place for the check, because the setting belongs to one network and the manager already passes events through `wrapper.handleEvent(name, data)`. That call can stay as it is. I add the key `ignored_events` and a private `isIgnored` that looks for the event name in the array, and `handleEvent` consults it in the same condition as `destroyed`. Checking inside the queued task would also work, but it would spend a queue slot on work that is known to be unwanted. It would also read the settings on the queue's worker, whereas the early check reads them on the thread that delivers the event.

Take an instance whose `ignored_events` is `["onPause"]`. Today `handleEvent("onPause", data)` on a live instance queues a task, because only `destroyed` is examined. With the new condition, `isIgnored("onPause")` is true and the method returns before `taskQueue.add`. `handleEvent("onResume", data)` finds no match and is queued as before. When the setting is absent, `optJSONArray` gives null, `isIgnored` returns false and every event is queued, so existing configurations keep their behaviour.

Malformed configuration should not silence events by accident. If the value is the plain string `"onPause"` instead of an array, `optJSONArray` also gives null and nothing is ignored. Inside the array, only entries that are strings count, so a number or a JSON null never matches, and a null event name matches nothing and is still queued. Names are compared exactly, including case. The decision is made when the event arrives, so a task queued before the setting is stored still runs; the comment on `handleEvent` should say that the setting applies at arrival. The settings probably get filled before events start to flow, but that order still has to be checked, since a `JSONObject` is not synchronized.

A test should use a queue that records what is added. It should pin down that a listed event adds nothing, that an unlisted one adds exactly one task, and that a missing setting or a non-array value lets everything through. It should also cover a mixed array such as `[3, "onPause"]`, where the number is passed over and `onPause` is still ignored, and a destroyed instance, which must go on refusing events whether or not they are listed.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +22,10 @@
     static final String MAX_VERSION = "max_version";
     static final String REQUIRED_SDK_VERSION = "required_sdk_version";
     static final String REQUIRED = "required";
+    /**
+     * The names of the events to keep from the bridge, as a JSON array of strings.
+     */
+    static final String IGNORED_EVENTS = "ignored_events";
 
     private final Context context;
     private final AdRequestConfig config;
@@ -111,11 +116,31 @@
     }
 
     /**
-     * Runs the bridge's SDK call for the event, in turn with the instance's other calls.
+     * Whether the settings keep the event from the bridge. Names must match exactly; a setting
+     * that is not an array ignores nothing.
+     */
+    private boolean isIgnored(String name) {
+        JSONArray ignored = settings.optJSONArray(IGNORED_EVENTS);
+        if (ignored == null) {
+            return false;
+        }
+        for (int i = 0; i < ignored.length(); i++) {
+            // Entries that are not strings cannot name an event and are passed over.
+            Object entry = ignored.opt(i);
+            if (entry instanceof String && entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the bridge's SDK call for the event, in turn with the instance's other calls. An event
+     * that the settings ignore when it arrives is dropped.
      */
     void handleEvent(final String name, final List<Object> data) {
-        // The early exit avoids queuing work after destroy.
-        if (destroyed) {
+        // The early exit avoids queuing work after destroy or for an ignored event.
+        if (destroyed || isIgnored(name)) {
             return;
         }
         taskQueue.add(() -> {
